The loading dialog on the last super express screens does not follow the loads it stands for. When two loads overlap, the first to end takes the dialog away while the other is still running. When a view is detached mid-load, its dialog is never dismissed. A late detach of an old view also cancels the loads of the view that replaced it.

The dialog should stay up until the last running load ends or is cancelled, including on a view attached while a load runs. Loads should belong to the attached view: replacing it cancels them, and a late detach leaves the newer view alone.

Each of the three loads calls `view?.showLoadingDialog()`, subscribes to the model and calls `view?.dismissLoadingDialog()` from `doAfterTerminate`. That is correct for one load that runs to its end under one view. It goes wrong as soon as loads overlap, a load is cancelled, or one view replaces another. All three cases have the same root: nothing in the presenter knows how many loads are running or whose they are.

Overlap is the simplest case. Suppose `model.getLastSuperExpress` and `model.getLastItemSuperExpress` are both pending. Under the present lines the view gets show, show, then a dismiss when the first stream ends, and a second dismiss when the other one ends. Between the two dismissals a request is still running with no dialog, so the screen looks finished when it is not. The same happens if a view starts a second load from inside a result callback, because the first load's `doAfterTerminate` runs after that callback.

Cancellation is the second case. `doAfterTerminate` reacts to completion and error, but not to disposal. `detachView` relies on `subscriptions.clear()` to cancel pending requests, so a cancelled load never reaches its dismiss call. Even if it did, `detachView` has already set `this.view` to null by then, and the safe call would do nothing. A view that is detached during a load is therefore left with a dialog that the presenter will never dismiss.

The third case is in `detachView` itself. It compares the detaching view with the attached one before clearing the reference, so a late detach of an old view is clearly expected. However, `subscriptions.clear()` sits outside that check and always runs. Take view A attached, then view B attached, then B starting a load, then A detaching late. B stays attached, but its load is cancelled, no result arrives, and its dialog stays up.

For the dialog I want a count of running loads. `runningLoads` goes up when a load starts and down when it ends, and the view is only told about the changes between zero and one. With two overlapping loads the count goes 1, 2, 1, 0, so the view sees one show at the start and one dismiss at the very end. A single load gives 1 and then 0, which is one show and one dismiss, as it is now.

Calling show for every load and only holding back the early dismiss would be a smaller change. I prefer the strict pair, because that variant sends two shows and one dismiss for two loads, and it would then depend on how the view handles a repeated show. If a view creates a new dialog each time, one of them could be left behind. With exactly one show per dismiss, the presenter does not need to know how the view builds its dialog.

The count is only right if every start is matched by exactly one finish, whichever way the load ends. `doFinally` gives that: it runs once on completion, on error or on disposal, and it is the RxJava 2 operator for this purpose. On normal completion and on errors coming from the model it runs after the downstream callback, like `doAfterTerminate`, so the result or error message still reaches the view before the dialog is dismissed. I put it in the same position in each chain.

That position also matters for the first load, where a `map` follows. If the model returns an `Observable` and the mapping function throws, `map` disposes its upstream and sends the error downstream, so a `doAfterTerminate` above it may never run. `doFinally` sees the disposal and still finishes the load. In that situation the dialog goes away just before the error callback instead of after it, which I accept. I have not confirmed which reactive type the model returns, but all the types that could stand here have `doFinally`.

In `detachView` the order has to be reversed. The subscriptions must be cleared while the view is still attached, because disposal now leads to `onLoadFinished`, and that calls the dismiss on `view`. Only then is the reference set to null. For a view detached with two pending loads, `clear` takes the count from 2 to 0 and the outgoing view gets one dismiss. Today it gets none. If nothing is pending, `clear` finds no load to finish and the view is not called.

A detach from a view that is not the attached one should return early, because the pending loads then belong to the newer view. I keep one exception: when no view is attached, `detachView` still clears the subscriptions, as it does now. A load started without a view could otherwise survive a detach that cancels it today. So the early return applies only when `attached` is non-null and differs from the argument.

The early return alone would leave the old view's loads running after a swap, and their results would go to the new view. Today the late detach eventually cancels them. I therefore make `attachView` detach a different attached view first, which cancels its loads and dismisses its dialog at the moment of the swap. In the A and B sequence, A's loads end when B attaches, B's load runs to its result, and A's late detach does nothing. The visible consequence is that B no longer receives results that A asked for and has to start its own loads.

One more state needs care. If a load starts before any view is attached, the count is 1 but nobody has seen the show. A view attached then would get no dialog, and a second load would take the count to 2 and stay silent as well. `attachView` therefore shows the dialog when `runningLoads` is above zero. Attaching the view that is already attached returns at once, so it neither cancels its loads nor repeats the show.

A plain `Int` is enough for the count. `onLoadFinished` runs where the dismiss call runs now, which is probably the main thread, since the present code already touches the dialog there, and disposal runs on the thread that calls `detachView`. I should still check that the views tolerate `dismissLoadingDialog` while they are being torn down, because they now get that call from inside `detachView`. The generated factory constructs the presenter without arguments, and the counter needs no constructor parameter.

Tests can drive this with a fake view and a replaced `model` whose streams are controlled by subjects. They should pin down one show and one dismiss for two overlapping loads, with the dismiss only after the second ends, and one dismiss on the outgoing view when it is detached mid-load. They should also cover the swap: after A, B, a load from B and a late detach of A, B still gets its result and its dismiss. A last case starts a load before attaching and expects the dialog on attach.

@@ -1,7 +1,9 @@
 /*
- * Connects the last super express view to its model. Each load shows a loading dialog, subscribes
- * to the model, passes results or error messages to the view, and dismisses the dialog when the
- * stream ends. All subscriptions go into one CompositeDisposable, which detachView clears.
+ * Connects the last super express view to its model. Each load subscribes to the model and passes
+ * results or error messages to the view. One loading dialog covers all running loads: it appears
+ * with the first of them and goes away when the last one ends or is cancelled. All subscriptions
+ * go into one CompositeDisposable and belong to the attached view, so they are cancelled when that
+ * view is detached or replaced by another one.
  * Navigation uses the NavController taken from the attached view, so neither view callbacks nor
  * navigation take effect while no view is attached.
  */
@@ -31,16 +33,21 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
     override var model: ILastSuperExpressModel = screenComponent.getModel()
 
+    /**
+     * Number of loads that have started and have neither ended nor been cancelled. The attached
+     * view shows the loading dialog while this is above zero. It changes only on the thread that
+     * calls the view, so a plain Int is enough.
+     */
+    private var runningLoads = 0
+
     override fun getLastSuperExpress(
         id: Int,
         type:Int
     ) {
-        view?.showLoadingDialog()
+        onLoadStarted()
         subscriptions.add(
             model.getLastSuperExpress(id, type)
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                }
+                .doFinally { onLoadFinished() }
                 .map { response ->
                     response.data?.let { data ->
                         data.totos?.forEach { totosItem ->
@@ -72,12 +79,10 @@
         id: Int,
         type:Int
     ) {
-        view?.showLoadingDialog()
+        onLoadStarted()
         subscriptions.add(
             model.getLastItemSuperExpress(id, type)
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                     { response ->
                         view?.superExpressItemUploaded(response.data)
@@ -99,12 +104,10 @@
         id: Int,
         page: Int
     ) {
-        view?.showLoadingDialog()
+        onLoadStarted()
         subscriptions.add(
             model.getWinSuperExpress(id, page)
-                .doAfterTerminate {
-                    view?.dismissLoadingDialog()
-                }
+                .doFinally { onLoadFinished() }
                 .subscribe(
                     { response ->
                         view?.superExpressItemUploaded(response.data)
@@ -155,21 +158,62 @@
         )
     }
 
+    /**
+     * Makes the given view the attached one. A different view that is still attached is detached
+     * first, which cancels its loads and dismisses its dialog, so the new view never receives
+     * results meant for the old one.
+     */
     override fun attachView(view: ILastSuperExpressView) {
+        val attached = this.view
+        if (attached == view) {
+            return
+        }
+        if (attached != null) {
+            detachView(attached)
+        }
         this.view = view
-    }
-
+        // A load may have started before any view was attached; its dialog is still due.
+        if (runningLoads > 0) {
+            view.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Cancels the running loads and lets go of the view. Does nothing when another view is
+     * attached, because the loads then belong to that one.
+     */
     override fun detachView(view: ILastSuperExpressView) {
-        this.view?.let {
-            // The reference is cleared only when the detaching view is the attached one, so a late
-            // detach of an old view leaves a newer view in place.
-            if (it == view) {
-                this.view = null;
-            }
-        }
-        // Unlike dispose, clear cancels pending requests but leaves the container usable for later
+        val attached = this.view
+        if (attached != null && attached != view) {
+            return
+        }
+        // The last cancelled load dismisses the dialog, so the view has to stay attached until the
+        // subscriptions are cleared. Unlike dispose, clear leaves the container usable for later
         // loads.
         subscriptions.clear()
+        this.view = null
+    }
+
+    /**
+     * Counts a load in and shows the dialog for the first one. Every call must be matched by one
+     * call of onLoadFinished.
+     */
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            view?.showLoadingDialog()
+        }
+    }
+
+    /**
+     * Counts a load out and dismisses the dialog after the last one. Loads call this from
+     * doFinally, which runs exactly once on completion, error or cancellation.
+     */
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            view?.dismissLoadingDialog()
+        }
     }
 
     override fun getNavigator(): NavController? = view?.getNavigationParent()
